The value bubble above a thumb snaps on when the thumb is pressed and vanishes the moment it is released, which looks abrupt. The thumb already owns a hide animation and an animated value, but nothing ever raises that value and nothing drawn depends on it, so the animation has no visible effect. I want an opt-in fade: when it is switched on, the bubble and its text should fade in as the indicator becomes shown and fade out as it is hidden, with a configurable length. With fading off, drawing must stay exactly as it is today.

Today the bubble's visibility is a plain boolean. `draw` checks `showIndicator` and, when it is true, picks the text and calls `drawIndicator`, which paints the bubble in `indicatorColor` and the text in `indicatorTextColor` at whatever alpha those colors carry. `initIndicatorShown` flips `showIndicator` according to `indicatorMode`. The bar calls it with true when a thumb is touched and with false when the touch ends, so in mode 0 the bubble appears and disappears between two frames.

There is already animation plumbing beside this. `animateHide` runs a `ValueAnimator` from the current `animatedValue` down to 0, writes each frame into `animatedValue` and invalidates the bar. But `animatedValue` starts at 0.0f, and its own comment says only the listeners that `animateHide` attaches write it. So it can only ever animate from 0 to 0, and neither `draw` nor `drawIndicator` reads it. The field and the animator exist, but no path in the file gives them a visible result. Adding a fade rests on exactly these pieces.

I want this to be opt-in and additive. I add a public `indicatorFadeEnabled` flag, off by default, and a public `indicatorFadeDuration` in milliseconds. There is no styleable entry I could read in the constructor, and I keep the constructor untouched. A value of 0 or less means I never call `setDuration`, so the animator keeps its own default length, the same one `animateHide` gets today. Public fields match how this class exposes everything else, such as `isInactive` and `showIndicator`.

The drawing condition in `draw` becomes `indicatorFadeEnabled ? animatedValue > 0 : showIndicator`. With fading off, this is the same test as before. With fading on, the bubble keeps being drawn while it fades out, even though `initIndicatorShown(false)` has already set `showIndicator` to false. Without that, a fade-out could never be seen, because the caller turns the flag off at the moment of release. Once `animatedValue` reaches 0 the bubble is skipped entirely, so there is no text measuring or path building for something invisible.

The alpha has to be applied in `drawIndicator`, and the ordering matters there. `Paint.setColor` overwrites the alpha with the color's own alpha. Both `setColor(indicatorColor)` and `setColor(indicatorTextColor)` would therefore undo any alpha set earlier. I put a small private helper, `applyFadeAlpha`, immediately after each of those two calls. It does nothing when fading is off, and otherwise it multiplies the paint's current alpha by `animatedValue` clamped to 0..1. Scaling instead of overwriting keeps any translucency the user put into the colors. For example, a fully opaque accent color at `animatedValue` 0.5 gives `Math.round(255 * 0.5)`, which is 128. A text color with alpha 200 at the same point gives 100. Under the present lines both would draw at 255 and 200 regardless. The bitmap bubble goes through `SeekBarUtils.drawBitmapInRect` with the same paint, so it probably fades too, which is what I want.

I considered reading `animatedValue` only in `draw` and wrapping the whole translated block in a `saveLayerAlpha`. That would fade the thumb as well, which is wrong, and it costs an offscreen layer on every frame. Setting the alpha on the one shared paint only touches the bubble, the arrow and the text, because the thumb bitmap is drawn with a null paint.

Animations need a way upward as well as downward. I turn the body of `animateHide` into a private `animateIndicatorTo(target)`, and `animateHide` becomes a call with 0. A new public `animateShow` calls it with 1. `animateHide` keeps its signature and its effect: it still starts from the current value, still cancels a running animator first, still invalidates on every frame and still ends at exactly 0.

The end listener needs care once two targets exist. Today it sets `animatedValue = 0` on any end, including the end that `cancel()` triggers. With a single target that is harmless, but with two it is not. If a fade-in is cancelled by a hide, the old listener would write its own target of 1 just after I read `from`, so `animatedValue` would briefly jump to fully visible. So the listener records `onAnimationCancel` in a private boolean and skips the write in `onAnimationEnd` when it was cancelled, though it still invalidates. Only an animator that runs to completion snaps to its target. A fade that reverses midway, for example at 0.6, now starts the new animator from 0.6, and `animatedValue` stays 0.6 in between instead of being reset. The existing comment about cancel zeroing the value is no longer true, so I rewrite it.

Starting the fades automatically belongs in `initIndicatorShown`, because that is the one place the bar already calls on press and release. I capture `showIndicator` before the switch. After it, if fading is on and the value actually changed, I call `animateShow` or `animateHide`. Checking for a real change matters. Mode 1 always sets false and modes 2 and 3 always set true, and repeated calls with the same result must not restart a fade from its current point on every touch event. With fading off, the method does nothing beyond what it does today.

Switching the flag at runtime has one trap. If fading is turned on while `showIndicator` is already true, `animatedValue` is still 0 and the bubble would vanish until the next transition. So I add `setIndicatorFadeEnabled`. It cancels any running fade, sets the flag, puts `animatedValue` at 1 or 0 to match `showIndicator`, and invalidates the bar. Turning fading off through it also leaves the value in a sensible state, although the value no longer matters then. Assigning the public field directly still works, but the setter is the path I document.

There are a few edge cases to check. `animatedValue` is public and could be set outside 0..1. The helper clamps it before scaling, so alpha never exceeds the color's own. The animator's default interpolator probably does not overshoot anyway. In mode 1 with fading on, `showIndicator` never changes, so no fade starts. A manual `animateShow` would still draw the bubble, because in fade mode the rule is the value and not the flag. That seems acceptable for an explicit call. `getIndicatorTotalHeight` and `measureIndicatorHeight` do not depend on visibility at all, so layout is unchanged in every mode. The class header comment describes `animateHide` alone, and I extend it to mention the fade.

For the code around this class, the bar keeps compiling and behaving the same. It reads `indicatorMode`, calls `initIndicatorShown`, `draw`, `layoutThumb` and `containsPoint`, and none of their signatures change. Because the flag defaults to false, the existing test that drives `drawIndicator` on a canvas and checks the text baseline against `indicatorRect.bottom - 6` sees identical geometry and colors.

A new test should pin down four behaviours. With `setIndicatorFadeEnabled(true)` and `animatedValue` set to 0.5, the paint alpha seen at the bubble draw call is 128 for an opaque background color, and the text alpha is scaled the same way. With fading on and `animatedValue` 0, `draw` must not reach `drawIndicator` even when `showIndicator` is true, and it should reach it when the value is positive and `showIndicator` is false. Calling `initIndicatorShown(true)` in mode 0 with fading on should leave a running animator with 1 as its end value. A second identical call should not replace that animator. Finally, with fading off, the captured alpha must remain the color's own, which guards the unchanged default.

@@ -4,8 +4,9 @@
  * default sizes; layoutThumb fixes the thumb bounds relative to the start of the progress track.
  * normalizedValue (0 to 1) times the bar's progress width gives the horizontal offset that draw,
  * drawIndicator and containsPoint all add. The bubble text is the fixed text or the bar's state
- * for this side, optionally passed through formatString. animateHide runs animatedValue down to 0
- * and redraws the bar on each frame.
+ * for this side, optionally passed through formatString. animateShow and animateHide run
+ * animatedValue up to 1 or down to 0 and redraw the bar on each frame; when indicatorFadeEnabled
+ * is set, the bubble's alpha follows that value and changes of showIndicator start the fades.
  */
 package app.widget.rangeseekbar;
 
@@ -122,9 +123,22 @@
     public ValueAnimator indicatorAnimator;
 
     /**
-     * Written only by the listeners that animateHide attaches.
+     * Visibility fraction of the bubble, from 0 (hidden) to 1 (fully shown). Written by the
+     * listeners that animateShow and animateHide attach and by setIndicatorFadeEnabled. It only
+     * affects drawing while indicatorFadeEnabled is true.
      */
     public float animatedValue = 0.0f;
+    /**
+     * When true, the bubble fades in and out instead of appearing and disappearing at once: draw
+     * shows it while animatedValue is above 0 and scales its alpha by that value, and
+     * initIndicatorShown starts the matching fade whenever showIndicator changes. Off by default;
+     * switch it with setIndicatorFadeEnabled so animatedValue starts in step with showIndicator.
+     */
+    public boolean indicatorFadeEnabled;
+    /**
+     * Length of a fade in milliseconds. 0 or less keeps the animator's own default duration.
+     */
+    public long indicatorFadeDuration;
 
     /**
      * Every attribute has a fallback: margin 0, mode 1, bubble width and height -1, text 14dp in
@@ -192,7 +206,9 @@
         canvas.save();
         canvas.translate(leftToParent, 0);
         canvas.translate(thumbLeft, 0);
-        if (showIndicator) {
+        // With fading on, the bubble stays on screen while it fades out even after showIndicator
+        // has turned false, and is skipped once it is fully transparent.
+        if (indicatorFadeEnabled ? animatedValue > 0 : showIndicator) {
             Paint paint = indicatorPaint;
             String indicatorText = text;
             // Index 0 of the state array belongs to the left thumb and index 1 to the right.
@@ -254,6 +270,7 @@
         indicatorPaint.setTextSize(indicatorTextSize);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(indicatorColor);
+        applyFadeAlpha(indicatorPaint);
         indicatorPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
         int indicatorRectWidth = indicatorPaddingLeft + indicatorPaddingRight + textBounds.width();
         int indicatorRectHeight = indicatorPaddingTop + indicatorPaddingBottom + textBounds.height();
@@ -326,10 +343,22 @@
         } else {
             textY = indicatorRect.bottom - (indicatorRectHeight - textBounds.height()) / 2 + 1;
         }
-        // The shared paint keeps the text color after this call; the next call sets the fill color
-        // again before drawing the bubble.
+        // The shared paint keeps the text color and faded alpha after this call; the next call sets
+        // the fill color, and with it the alpha, again before drawing the bubble.
         indicatorPaint.setColor(indicatorTextColor);
+        applyFadeAlpha(indicatorPaint);
         canvas.drawText(indicatorText, textX, textY, indicatorPaint);
+    }
+
+    /**
+     * Scales the alpha that setColor just put on the paint by animatedValue when fading is on, so
+     * a half-faded bubble over a color with alpha 200 draws at 100. Without fading it leaves the
+     * paint untouched.
+     */
+    private void applyFadeAlpha(Paint paint) {
+        if (!indicatorFadeEnabled) return;
+        float fraction = Math.max(0, Math.min(1, animatedValue));
+        paint.setAlpha(Math.round(paint.getAlpha() * fraction));
     }
 
     public float getCurrentValue() {
@@ -358,6 +387,7 @@
     }
 
     public void initIndicatorShown(boolean singleMode) {
+        boolean wasShown = showIndicator;
         // mode 0 follows the argument, 1 hides, 2 and 3 show; other modes leave it unchanged
         switch (indicatorMode) {
             case 0:
@@ -371,15 +401,48 @@
                 showIndicator = true;
                 break;
         }
+        // With fading on, only a real change of showIndicator starts a fade, so repeated calls
+        // with the same result do not restart one that is running.
+        if (indicatorFadeEnabled && showIndicator != wasShown) {
+            if (showIndicator) {
+                animateShow();
+            } else {
+                animateHide();
+            }
+        }
+    }
+
+    /**
+     * Runs animatedValue up to 1 and redraws the bar on each frame.
+     */
+    public void animateShow() {
+        animateIndicatorTo(1);
     }
 
     public void animateHide() {
+        animateIndicatorTo(0);
+    }
+
+    /**
+     * Switches fading on or off. Any running fade is cancelled and animatedValue is set to match
+     * showIndicator at once, so a bubble that is already showing stays fully visible.
+     */
+    public void setIndicatorFadeEnabled(boolean enabled) {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorFadeEnabled = enabled;
+        animatedValue = showIndicator ? 1 : 0;
+        if (seekBar != null) seekBar.invalidate();
+    }
+
+    private void animateIndicatorTo(final float target) {
         // The previous animator is cancelled so that two animators never write animatedValue at
-        // once. The new one starts from the current value, read before cancel runs the old end
-        // listener, which zeroes it, and its own end listener sets it to exactly 0.
+        // once. The new one starts from the current value, and a cancelled animator's end listener
+        // leaves animatedValue alone, so a fade that reverses midway continues from where it was.
+        // Only an animator that runs to the end sets animatedValue to exactly its target.
         float from = animatedValue;
         if (indicatorAnimator != null) indicatorAnimator.cancel();
-        indicatorAnimator = ValueAnimator.ofFloat(from, 0);
+        indicatorAnimator = ValueAnimator.ofFloat(from, target);
+        if (indicatorFadeDuration > 0) indicatorAnimator.setDuration(indicatorFadeDuration);
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -388,9 +451,16 @@
             }
         });
         indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatedValue = 0;
+                if (!cancelled) animatedValue = target;
                 if (seekBar != null) seekBar.invalidate();
             }
         });
